The tag row on the discovery page shows every tag it receives, all squeezed into one horizontal line with the "更多" tile at the end. Every tile gets an equal share of the width, so when the server sends more than a handful of tags each tile shrinks until titles and images become unreadable. I'd like a way to cap how many tags the row shows, with the rest still reachable through the "更多" tile. Without a cap set, the row should behave exactly as it does now. Changing the cap after data is loaded should refresh the row immediately.

Today `setViewData` clears the layout and, if `mTagList` is non-empty, walks the whole list. It adds a spacer first, then a `TagWithTitleView` followed by a spacer for each `TagVO`, and finally the "更多" tile and one more spacer. Every tile is built by `getTagView` with a zero width and weight 3, and every spacer by `getViewSpinner` with a zero width and weight 1. The width is therefore divided purely by count. Nothing limits how many entries from the copied list end up on screen. Whatever the server puts into `mDiscoveryIndexVO.tags` goes straight into one row, because the fragment passes it to `setData`.

The arithmetic shows the cost. With n tags there are n + 1 tiles and n + 2 spacers, so the row holds 3(n + 1) + (n + 2) shares. With two tags that is 13 shares and each tile gets 3/13, as the existing comment says. With six tags it becomes 21 + 8 = 29 shares, and each tile drops to 3/29 of the width, a bit over a tenth. The row never wraps or scrolls, so tiles simply get narrower. The "更多" tile already leads to the full list in `FindTagsActivity`, so showing fewer tiles here loses nothing. It is the natural place to send users for the remainder.

I want a cap that a caller sets once and that `setViewData` respects. I'll add a `setMaxTagCount(int)` setter and a matching getter. The stored value is `mMaxTagCount`, and a public constant `NO_LIMIT` equal to 0 marks the default. A value of zero or below means "show every tag". That keeps the default identical to today's behaviour, and the fragment, which only calls `setData`, sees no difference.

The cap could also go into `setData` as a second parameter, or `setData` could trim the list before copying it. I'd rather not do either. An extra parameter forces every caller to decide on a limit, or forces an overload for the old signature. Trimming inside `setData` would throw away data, so raising the cap later could not bring tags back without the caller calling `setData` again. Keeping the full copy in `mTagList` and choosing the visible slice only while building views keeps both pieces independent. A caller can set the cap before or after the data and get the same result.

The slice comes from a small private helper, `getVisibleTags`. It returns `mTagList` itself when there is no cap or when the list is already short enough. Otherwise it returns `mTagList.subList(0, mMaxTagCount)`. The sublist is a view backed by `mTagList`, which is fine here because it is only iterated inside `setViewData`. `mTagList` is only changed again in a later `setData` call, which then rebuilds from scratch anyway. The loop in `setViewData` iterates this helper instead of `mTagList`. That is the only change to how the row is built: spacers, weights and the "更多" tile stay as they are.

The setter normalises its argument first, so any non-positive value is stored as `NO_LIMIT`. If the normalised value equals the current one, it returns early to avoid a pointless rebuild. Otherwise it stores the value and calls `setViewData` only when `mTagList` is non-empty. A cap set before any data arrives then just waits for the first `setData`. A cap set after data is loaded takes effect at once, which is what the task asks for. Rebuilding on an empty list would be harmless, because `removeAllViews` on an empty layout does nothing, but skipping it is clearer.

With a cap of 4 and six tags from the server, the current code shows six tag tiles plus "更多", 29 shares in total, at 3/29 each. Under the new code the row shows the first four tags plus "更多". That is five tiles at weight 3 and six spacers at weight 1, 21 shares in total, so each tile gets 3/21, one seventh of the width. With a cap of 4 and three tags, `getVisibleTags` returns the whole list and the row is identical to today: 3·4 + 5 = 17 shares. A cap of 0 or −2 behaves exactly like no cap at all.

Edge cases follow from the helper's condition. When the list size equals the cap, the whole list is returned, with no sublist needed. An empty list never reaches the helper, because the `mTagList.size() > 0` guard in `setViewData` still keeps the row completely empty, final tile included. The final tile is never counted against the cap. The cap limits tag tiles only, so a cap of 1 gives one tag plus "更多", never "更多" alone.

Several comments describe counts and need to stay accurate. The file header says one tag view is added per `TagVO`, so it must mention the cap. The comment at the top of `setViewData` should say that only the visible tags are laid out and that "更多" is still added when tags are cut off. The example in `getViewSpinner` should speak of two shown tags rather than two tags, since a list of five with a cap of two now produces the same 13 shares.

A test should pin down four things. Without a cap, n tags give 2n + 3 children, exactly as now. With a cap of k and a longer list, there are 2k + 3 children, and the tiles carry the first k tag names in order. Changing the cap after `setData` immediately changes the child count. Setting 0 or a negative value restores the full row.

@@ -1,7 +1,8 @@
 /*
- * Fills this LinearLayout with one tag view per TagVO, followed by a fixed final tile, with
- * equal-weight spacer views before, between and after them. Tapping a tag opens
- * FindTagDetailActivity with that tag's name. Tapping the final tile opens FindTagsActivity. Each
+ * Fills this LinearLayout with one tag view per TagVO (only the first few when a maximum tag
+ * count is set), followed by a fixed final tile, with equal-weight spacer views before, between
+ * and after them. Tapping a tag opens FindTagDetailActivity with that tag's name. Tapping the
+ * final tile opens FindTagsActivity, where tags cut off by the maximum remain reachable. Each
  * setData call copies the given list and rebuilds every child view from it.
  */
 package com.jalrarex.brinenex.moudles.tag.view;
@@ -25,7 +26,12 @@
 
     private Context mContext;
 
+    /** Maximum tag count meaning every tag is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<TagVO> mTagList = new ArrayList<>();
+
+    private int mMaxTagCount = NO_LIMIT;
 
     public TagWithTitleViewGroup(Context context) {
         super(context);
@@ -53,13 +59,33 @@
         setViewData();
     }
 
+    /**
+     * Caps how many tags are shown before the final tile. Zero or a negative value shows every
+     * tag, which is the default. The row is rebuilt at once if it already holds data.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : NO_LIMIT;
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        if (!mTagList.isEmpty()) {
+            setViewData();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     private void setViewData() {
         // Children are rebuilt from scratch each time. With an empty list nothing is added at all,
-        // not even the final tile.
+        // not even the final tile. Only the visible tags are laid out; the final tile is still
+        // added when tags are cut off by the maximum.
         this.removeAllViews();
         if (mTagList != null && mTagList.size() > 0) {
             addView(getViewSpinner());
-            for (TagVO vo : mTagList) {
+            for (TagVO vo : getVisibleTags()) {
                 TagWithTitleView tagWithTitleView = getTagView();
                 tagWithTitleView.setTagVO(vo, new TagClickCallback() {
                     @Override
@@ -90,7 +116,7 @@
     private View getViewSpinner() {
         View view = new View(mContext);
         // Zero width with weight 1 gives each spacer one share of the free width, at 1 pixel high.
-        // Example: two tags yield four spacers plus three tiles at weight 3. That makes 13 shares,
+        // Example: two shown tags yield four spacers plus three tiles at weight 3. That makes 13 shares,
         // so each tile gets 3/13 of the width.
         LayoutParams layoutParams = new LayoutParams(0, 1, 1.f);
         view.setLayoutParams(layoutParams);
@@ -104,4 +130,13 @@
         tagWithTitleView.setLayoutParams(layoutParams);
         return tagWithTitleView;
     }
+
+    private List<TagVO> getVisibleTags() {
+        // The sublist is backed by mTagList; it is only iterated in setViewData, before mTagList
+        // changes again.
+        if (mMaxTagCount <= 0 || mTagList.size() <= mMaxTagCount) {
+            return mTagList;
+        }
+        return mTagList.subList(0, mMaxTagCount);
+    }
 }
